The podcast author page forgets the chosen sort order when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The list then falls back to descending. The listener's choice should survive recreation, so it need not be made again.

The fragment keeps the sort order in its `sortType` field, which starts at 0, the descending order. In `onCreate` the fragment reads the author id from its arguments, and those come back when Android rebuilds a fragment. The order has no such backing: `savedInstanceState` is passed to `super.onCreate` and not looked at again there. A rebuilt fragment therefore knows which author it shows but has lost the order the listener picked.

I store the value in the instance state bundle and read it back in `onCreate`, before the event subscription is set up. Writing the order into the arguments beside the author id would mix a choice made on the screen with what the caller passed in, and a persistent preference would carry one author's order over to others. Instance state has the right lifetime. `PodcastAuthorActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged. What still has to be checked is that the activity lets the restored fragment stand on recreation instead of putting a fresh one in its place, because a fresh one receives no saved state.

The comment on `sortType` says the toggle flips only between 0 and 1. The field can probably also take its value from the player, so I accept only those two values on restore; anything else leaves the default of 0 and a toggle that works. If the player is already on this author's list, its order probably still wins when the view is set up, which seems right, since the list should match what is playing.

Take a listener who has switched to ascending, so `sortType` is 1, and then rotates the device. Under the present lines the new instance leaves `onCreate` with 0; under the new ones it leaves with 1. With a stored value of 2 it leaves with 0, as today, and a first launch with a null bundle also keeps 0. A test should recreate the fragment after setting the order to 1 and expect 1, then cover the null bundle and the out-of-range value.

@@ -89,6 +89,9 @@
      */
     public int sortType = 0;
 
+    /** Instance state key under which the chosen sortType survives recreation of the fragment. */
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
@@ -242,6 +245,13 @@
         if (getArguments() != null) {
             authorId = getArguments().getString("ARG_AUTHOR_ID");
         }
+        if (savedInstanceState != null) {
+            // Only the two orders the toggle knows are restored; any other value keeps the default.
+            int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            if (savedSortType == 0 || savedSortType == 1) {
+                sortType = savedSortType;
+            }
+        }
         // The subscription is made here rather than in initView, so StringPair events are handled
         // for the fragment's whole life until onDestroy disposes them.
         disposables.add(EventBus.Holder.INSTANCE.observe(StringPair.class)
@@ -257,6 +267,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.disposeDisposable(disposables);
